The error block gives no sign that a retry is under way. After a tap, its button looks the same and stays tappable, so an impatient user can start the same request several times. Callers can only avoid this by swapping out the whole block, which makes the error texts vanish.

Let a caller say that a retry is running. During that time the button should give way to a progress indicator and further taps should do nothing, while the texts stay where they are. Callers that do not use the option must see no change. Add a preview of the running state.

At the moment the retry button is passed `enabled = true` as a literal and `onClick = onRetryClick` directly. The comment above it says the same in words: every tap calls the callback. The parameters around `retryLabel` cover a title, a message, a label and the callback, and none of them describes progress. A caller that has started a request therefore cannot pass that fact on to this block.

The consequence shows with a slow request. Suppose the user taps three times while the first attempt is still pending. Under the present lines `enabled` is true for each tap, so `onRetryClick` runs three times, and nothing on screen changes unless the caller removes the block. A caller can ignore the extra calls itself, but the user still gets no feedback, and each screen that wants this has to write its own guard.

I add a Boolean parameter, `isRetrying`, with a default of false. The header comment says the composable keeps no state, and I want that to remain true. The tempting alternative is to remember a flag inside the composable and set it on tap, but `onRetryClick` returns `Unit` and says nothing about when the work ends. An internal flag would have no reliable moment to reset, so a failed retry could leave the block stuck. The caller knows when the request finishes, so the caller should own the flag.

The position of the parameter matters. `onRetryClick` is the last parameter, which lets callers pass it as a trailing lambda. If I put the Boolean after it, a trailing lambda would no longer bind to `onRetryClick` and those calls would stop compiling. I therefore place it between `retryLabel` and `onRetryClick`. The one call shape this breaks is a call that passes all five arguments by position. With four optional parameters in front of the callback that is improbable, but it is worth a search before merging.

For the visual side I consider three layouts. Placing the indicator under the button makes the column taller, and since the content is centred, the title and message would jump when a retry starts and again when it fails. Replacing the button with the indicator in an if/else changes the height as well, because the two are unlikely to be equally tall. So I keep the button composed and measured, hide it with zero alpha, and centre the indicator over it in a `Box`. The space is still the button's own, and the texts above do not move. This assumes that the disabled button measures the same as the enabled one, which is probably so but should be checked in the preview.

Hiding alone is not enough, because alpha affects drawing and not input: an invisible button would still take taps. That is why `enabled` becomes `!isRetrying`. With `isRetrying = false` the values are alpha 1f and `enabled = true`, and no indicator is composed, so existing callers get the same button with the same arguments. With `isRetrying = true` the values are alpha 0f and `enabled = false`, and the indicator is drawn at 20dp with a 2dp stroke. I rely on `H19Button` ignoring clicks when it is disabled, which is what the parameter name promises, and a test should confirm it.

In the three-tap example, the first tap now calls `onRetryClick`, the caller sets its flag, and after recomposition the next two taps reach a disabled button. The protection starts with that recomposition, not with the tap itself. Two taps that both arrive before the caller's state has reached the composable can still call the callback twice. A caller for whom a duplicate request is harmful should keep its own guard. The other duty of the caller is to set the flag back to false when the retry fails, since otherwise the button never returns. I state that in the KDoc because it is the easiest mistake to make.

The "retry_button" tag stays on the button in both states, so a UI test can still find the node and assert that it is disabled instead of having to handle a missing node. For the indicator I use material3's `CircularProgressIndicator`, since `Text` already comes from that library, and I colour it with `colors.greySolid2`. I give the indicator no spoken description, because that would need a new string resource outside this composable. Its built-in progress semantics probably suffice for now.

Tests should pin down three things. With the default, a click on "retry_button" calls the callback once and no progress node exists. With `isRetrying = true`, the same node is disabled, a click leaves the call count at zero, and an indeterminate progress node is present. When the flag goes from true back to false, the button is enabled again and a click counts. A comparison of the title's position in both states would also guard the layout choice.

Two comments stop being accurate and have to change together with the code: the header, which lists what the caller supplies, and the one claiming the button is always enabled. I also add a second preview with the same texts as the existing one and the retry running. Viewed together, the two previews make any shift of the title or message easy to spot.

@@ -1,22 +1,26 @@
 /*
  * Shows a centered error block with a bold title, an optional message and a small retry button
  * that calls the caller's callback. The composable keeps no state, and the caller supplies the
- * texts and the retry action. The title and button label default to generic error string
- * resources.
+ * texts, the retry action and whether a retry is running. While it runs, a progress indicator
+ * stands in for the button. The title and button label default to generic error string resources.
  */
 package hole19.design.compose.components.error
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,10 @@
 
 /**
  * The title is a resolved String, but retryLabel is a resource id because H19Button takes textRes.
+ *
+ * While isRetrying is true, the retry button is disabled and a progress indicator takes its place.
+ * The caller owns this flag and has to set it back to false when the retry fails, otherwise the
+ * button does not return.
  */
 @Composable
 fun H19ErrorWithRetry(
@@ -37,6 +45,7 @@
     title: String = stringResource(R.string.general_genericError),
     message: String? = null,
     @StringRes retryLabel: Int = R.string.general_tryAgain,
+    isRetrying: Boolean = false,
     onRetryClick: () -> Unit
 ) {
     // wrapContentSize(Alignment.Center) centers the content inside whatever space the caller's
@@ -69,15 +78,29 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The button is always enabled, so every tap calls onRetryClick, and UI tests can find it
-        // by the "retry_button" tag.
-        H19Button(
-            textRes = retryLabel,
-            onClick = onRetryClick,
-            style = H19ButtonStyle.Small.Default,
-            enabled = true,
-            testTag = "retry_button"
-        )
+        // The button stays in the layout while a retry runs, so the texts above do not move, and
+        // UI tests can find it by the "retry_button" tag in both states.
+        Box(contentAlignment = Alignment.Center) {
+            // Zero alpha hides the button but keeps its size. It does not block taps, so the
+            // button is disabled as well.
+            Box(modifier = Modifier.alpha(if (isRetrying) 0f else 1f)) {
+                H19Button(
+                    textRes = retryLabel,
+                    onClick = onRetryClick,
+                    style = H19ButtonStyle.Small.Default,
+                    enabled = !isRetrying,
+                    testTag = "retry_button"
+                )
+            }
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.greySolid2,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -95,3 +118,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun H19ErrorWithRetryRetryingPreview() {
+    H19ThemePreview {
+        // The texts match the preview above, so any layout shift between the two states is visible.
+        H19ErrorWithRetry(
+            modifier = Modifier.fillMaxSize(),
+            title = stringResource(R.string.general_genericError),
+            message = "Please try again later",
+            isRetrying = true,
+            onRetryClick = {}
+        )
+    }
+}
